The sprite files are written by hand twice: the sprite sets and the bitmap font's digit glyphs each repeat the same header and per-frame layout. The magic numbers, the zero padding and the length framing are copied in both places. The glyph cell size, 7 by 10, is typed separately in the header, in each glyph image and in the font's width table. A change to the format or to the glyph size has to be made in several places that nothing keeps in step. The sprite format should be written in one place and the glyph size stated once. The generated files must stay byte for byte the same.

Two methods in the generator produce the same container. `spriteSet` opens a `ByteArrayOutputStream` with a `DataOutputStream` on top. It writes the int 0x53505233, then three shorts for frame count, width and height, then the int 0x46444154 and a zero int. For each frame it writes two zero bytes, the PNG's length as an int, and the PNG bytes. `glyphs` writes exactly the same sequence, except that the three shorts are the literals 10, 7 and 10 and the frames are digits drawn with an AWT font.

Because the layout is spelled out twice, the two copies can drift apart unnoticed. If one copy gets another field, or the frame prefix loses a byte, the other copy keeps writing the old shape, and the font resource goes wrong on the device while the sprite sets look fine.

The glyph code has a second smaller version of the same problem. The header says 7 by 10 in literals. Each `BufferedImage` in the loop is also created as 7 by 10 in literals. The width table for `/m`, built in `main`, is filled with `(byte) 7` on its own. All three describe one fact, the digit cell's size, and nothing ties them together. Someone who widens the digits to 8 pixels has to find all three places, and missing the header gives a file that says 7 while its images are 8.

I want one helper that takes the box width, the box height and the already encoded frames as a `byte[][]`, and writes the whole container. I'll call it `sprites`. The frame count comes from `frames.length`, so it can no longer disagree with the number of frames actually written. Before, `spriteSet` wrote `frames` and then looped `frames` times, so it was consistent. `glyphs`, though, wrote 10 and looped over `digit < 10` in two separate literals.

Then `spriteSet` only draws. It loops over the frames, keeps the special case that frames 5 and up of set 17 are only 4 pixels high, stores each PNG in the array, and passes `w`, `h` and the array to the helper. `glyphs` does the same with its ten digit images. The header still carries the set's nominal `h`, not the shorter overlay height, exactly as today. Only the frame images are shorter. I'll keep that comment next to the height choice, since it still explains it.

I'll also name the two magic ints as constants next to the other static tables at the top. With one writer they appear only once anyway, but a named constant with a short comment describing the layout tells the next reader what the file looks like without reverse-reading the helper. I'll keep the values as hex literals, exactly as they are now. For the glyph size I'll add `GLYPH_W` and `GLYPH_H` beside them. The header, the `BufferedImage` and the `Arrays.fill` of the width table then all read from the same pair.

I considered something less intrusive: a helper that writes only the header and returns the `DataOutputStream`, with the frame loop left in each caller. That still leaves the per-frame prefix, two zero bytes and an int length, duplicated. It also keeps the callers coupled to the stream. Collecting the PNGs first and writing afterwards costs an extra array of references, which is nothing for a build tool. It also makes the drawing methods free of any format knowledge.

I also thought about folding the whole `ByteArrayOutputStream` plus `DataOutputStream` pattern, which `animation`, `level` and `pack` repeat as well, into some shared builder. Each of those writes a different format, though. The only thing they share is two lines of stream setup, and hiding those behind a lambda or a callback would make the Java harder to read, not easier. The real duplication is a format written twice, so that is the only thing I'll merge.

The output must not change, since the midlet reads these files as they are. A concrete check: `spriteSet(14, 16, 12, 2)` today writes 0x53505233, then shorts 2, 16 and 12, then 0x46444154 and 0. After that come two frames, each as 0, 0, a length, and a PNG of a 16 by 12 box in set 14's colour, the second frame lighter by the cell shift. With the helper, `frames.length` is 2, `w` is 16 and `h` is 12. The same PNGs come from the same `cells(...).getSubimage(...)` call, so the bytes are identical.

For the font, today's header is 10, 7, 10. After the change it is `frames.length` = 10, `GLYPH_W` = 7 and `GLYPH_H` = 10, which are the same three shorts in the same order. Each digit image stays 7 by 10, drawn with the same font at baseline 9, so every PNG is unchanged.

The width table stays ten bytes of 7, only now the 7 comes from `GLYPH_W`. I'll leave the `new byte[10]` and the map construction alone. They describe how many digits exist and where the map points, not the cell size. The drawing baseline of 9 stays a literal too. It is a font-metric choice for this particular AWT font, not a restatement of the cell height, and tying it to `GLYPH_H` would suggest a relation that isn't really there.

Edge cases are few. A sprite set with zero frames would write a header with count 0 and no frames under either version. No set in `main` has zero frames, but the helper treats that case correctly anyway. The overlay frames of set 17 keep their nominal box height in the header while their images are 4 high, which is what the existing code does and what the game probably expects for a band over the hero's head. I keep that behaviour on purpose and do not "fix" it to write the image height.

Nothing outside this generator calls these methods; it is run as a standalone script with a folder argument. So changing the signatures of `spriteSet` and `glyphs` is not an issue, and I keep both signatures as they are anyway.

To pin this down, the useful test is a byte comparison. Run the generator into two folders before and after, and compare files `n` through `v` and `m` byte for byte. PNG encoding through ImageIO is deterministic for the same image, so any difference would point straight at the container writer. A narrower check would parse the header of one set and of the glyph entry in `/m`: the count, width and height read back should be 12, 16, 24 for set 13 and 10, 7, 10 for the glyphs. The frame walk should also end exactly at the end of the data.

@@ -28,6 +28,12 @@
     static final int[] TILE_FLAGS = { 0, 1, 2, 8, 4, 1 };
     static final int W = 48, H = 14;
 
+    // sprite files: magic, frame count, box width and height as shorts, the data tag, a zero int, then per frame two
+    // zero bytes, the PNG's length and the PNG
+    static final int SPRITE_MAGIC = 0x53505233, SPRITE_DATA = 0x46444154;
+    // the bitmap font's digit cell
+    static final int GLYPH_W = 7, GLYPH_H = 10;
+
     public static void main(String[] args) throws Exception {
         System.setProperty("java.awt.headless", "true");
         dir = new File(args.length > 0 ? args[0] : "src/main/resources");
@@ -50,7 +56,7 @@
         byte[] map = new byte[26];
         for (int i = 0; i < map.length; i++)
             map[i] = (byte) (i >= 16 ? i - 16 : -1);
-        java.util.Arrays.fill(widths, (byte) 7);
+        java.util.Arrays.fill(widths, (byte) GLYPH_W);
         write("m", pack(new byte[][] { widths, glyphs(), map }));
 
         // /w entry: animation rows; entry n's row count and the bin's slide (/w:6 row 1) as RESOURCES.md lists
@@ -106,46 +112,43 @@
     }
 
     static byte[] spriteSet(int id, int w, int h, int frames) throws IOException {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        out.writeInt(0x53505233);
-        out.writeShort(frames);
-        out.writeShort(w);
-        out.writeShort(h);
-        out.writeInt(0x46444154);
-        out.writeInt(0);
+        byte[][] data = new byte[frames][];
         for (int f = 0; f < frames; f++) {
             // frames 5 and up of the item set are the hero's overlay: a band over his head
             int height = id == 17 && f >= 5 ? 4 : h;
-            byte[] data = png(cells(id, w, height, f + 1).getSubimage(f * w, 0, w, height));
-            out.writeByte(0);
-            out.writeByte(0);
-            out.writeInt(data.length);
-            out.write(data);
-        }
-        return bytes.toByteArray();
+            data[f] = png(cells(id, w, height, f + 1).getSubimage(f * w, 0, w, height));
+        }
+        return sprites(w, h, data);
     }
 
     static byte[] glyphs() throws IOException {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        out.writeInt(0x53505233);
-        out.writeShort(10);
-        out.writeShort(7);
-        out.writeShort(10);
-        out.writeInt(0x46444154);
-        out.writeInt(0);
+        byte[][] data = new byte[10][];
         for (int digit = 0; digit < 10; digit++) {
-            BufferedImage image = new BufferedImage(7, 10, BufferedImage.TYPE_INT_ARGB);
+            BufferedImage image = new BufferedImage(GLYPH_W, GLYPH_H, BufferedImage.TYPE_INT_ARGB);
             Graphics2D g = image.createGraphics();
             g.setColor(Color.WHITE);
             g.setFont(new Font(Font.MONOSPACED, Font.BOLD, 11));
             g.drawString(Integer.toString(digit), 0, 9);
-            byte[] data = png(image);
+            data[digit] = png(image);
+        }
+        return sprites(GLYPH_W, GLYPH_H, data);
+    }
+
+    /** A sprite file of boxes w x h: the header, then each frame's PNG behind its length. */
+    static byte[] sprites(int w, int h, byte[][] frames) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeInt(SPRITE_MAGIC);
+        out.writeShort(frames.length);
+        out.writeShort(w);
+        out.writeShort(h);
+        out.writeInt(SPRITE_DATA);
+        out.writeInt(0);
+        for (byte[] frame : frames) {
             out.writeByte(0);
             out.writeByte(0);
-            out.writeInt(data.length);
-            out.write(data);
+            out.writeInt(frame.length);
+            out.write(frame);
         }
         return bytes.toByteArray();
     }
